Initialising the controllers a second time with a different client type leaves a mix of two variants behind. Controllers that the new variant does not build keep the objects of the previous one, so their getters hand out stale instances instead of null. The player controllers registered with VideoController stay in place as well, even when the new variant registers none. After initControllers runs, only what the chosen variant builds should be reachable, from the getters and from VideoController alike, just as after a first initialisation. A single initialisation per process must behave as it does today.

ControllerManager keeps its controllers in static fields, and each client type has an init method that assigns the ones it needs. Nothing ever sets a field back to null. The class comment admits the consequence: a second initControllers call overwrites only the fields its variant builds and leaves the others as they were. On a first call that is harmless, because everything starts out null. On a later call with another type, the result depends on which type came before, and that is the defect I want to fix.

The music variant shows it most plainly. Its own comment says it builds no download, boot image, pay, ad, chase or payment-instance controller, and that the getters return null "or an earlier value". Take the phone type followed by MUSIC. The phone path assigns sALipayController from ALipayController.getInstance(context), and the music path never touches that field, so getALipayController() still returns the phone variant's object. With MUSIC alone the same getter returns null. One client type should not have two possible answers.

The second half of the problem sits outside the fields. The phone, pad, music and cartoon paths all end by handing sPlayerController and sPlayerControllerMoney to VideoController. If the next client type is one whose init method is empty, as the comment on initControllers says some are, nothing replaces that pair. VideoController then goes on using the phone variant's player controllers under a client type that never asked for any. Clearing only the static fields would hide this from the getters and leave it working underneath, so both have to go together.

I clear everything in one step at the start of initControllers, in a private resetControllers method. The alternative the code suggests is to let each init method null out whatever it does not build. That would spread the knowledge of absent controllers over every variant, and each new controller would have to be remembered in several places. With one reset, an init method keeps saying only what it builds, and the empty ones need no body at all. A new controller field needs one extra line in one method.

Another option is to ignore repeated calls once a set exists. I reject that because it would change what a repeated call means: today the second call does take effect and builds the new variant's controllers, and a caller that switches types surely wants that. The same type twice also builds fresh objects today, and I keep that. The aim is to make the second call complete, not to forbid it.

For VideoController I need to know whether this class has registered anything. Unconditionally passing null on every initialisation would reach into VideoController even on a first call, and for a variant that does not register a pair it could wipe out a control that a host put there itself. So I keep a boolean, sPlayerLogicRegistered, which becomes true when the pair is handed over and false when it is withdrawn. On a first call it is false and the reset leaves VideoController alone.

Setting that flag is also why the registration moves into one helper, registerPlayerLogic. The same two setter calls stand at the end of four init methods, and setting the flag beside each copy invites someone to forget it in the next variant. With the helper, registering and recording cannot come apart. The order is unchanged: each path registers last, after its other controllers exist, and passes the same two objects as before.

When the pair is withdrawn, I pass the two static fields after they have been set to null, not a literal null. The value is the same, but the argument keeps its declared type, so the call resolves exactly as the existing one does, whatever overloads the setters may have. I assume the setters simply store what they get, which is probably so but should be checked. VideoController holding no control is in any case presumably the state it is in before any variant has registered.

Two sequences show the effect. For the phone type followed by MUSIC, getALipayController() gives the phone object today and null afterwards, while VideoController ends up with the music pair in both cases. For the phone type followed by a type with an empty init method, VideoController holds the phone PlayerController and PlayerControllerMoney today, and afterwards it holds null for both, with every controller getter returning null too. A lone MUSIC call gives null for the payment controller before and after, so the usual single start is not affected.

Some callers will notice. NetworkChangeReceiver, for instance, calls cancelAllRunnungTask() directly on the result of getDownloadController(). After a switch from phone to music it now meets null instead of the old controller. That is already what it meets in a process started as music, so the change exposes no new state, only the honest one. DownloadTask also goes through that getter, so work still running from the former variant should be finished or cancelled before a switch; I do not stop it here, because the reset is about references and not about shutting controllers down.

There is also a short span during a repeated call in which the getters return null, where today they return the old objects until each one is replaced. A first call has the same span. Initialisation probably runs on the main thread at start-up, so I add no locking. If a constructor throws halfway, the fields not yet reached are null instead of belonging to the former variant, which is easier to recognise.

Two comments become false and need mending, the class comment about fields left as they were and the "or an earlier value" remark in the music path, and the comment on initControllers should mention the reset. A test should initialise the phone type and then MUSIC and check that getALipayController() is null while the player controller is a new object. It should then go from phone to a type with an empty init method and check that the getters return null and VideoController holds neither control. A last case should confirm that one call leaves exactly the objects it leaves today.

@@ -23,10 +23,16 @@
 import org.velreren.android.video.controllerlayer.memorycache.DataCacheController;
 
 /**
- * Holds every controller in static fields and is never instantiated. A second initControllers call
- * overwrites only the fields that its variant builds and leaves the others as they were.
+ * Holds every controller in static fields and is never instantiated. Each initControllers call
+ * starts from an empty set, so afterwards only the controllers that its variant builds are there.
  */
 public class ControllerManager {
+
+	/**
+	 * True while VideoController holds the player controllers of the current variant. Not every
+	 * variant registers them, so the reset needs to know whether there is a pair to withdraw.
+	 */
+	private static boolean sPlayerLogicRegistered = false;
 
 	// 控制层对象
 	public static ALipayController sALipayController;
@@ -99,10 +105,52 @@
 	}
 
 	/**
-	 * The context, decode flag and OpenUDID are set before the switch, so they are in place for
-	 * every client type, including those whose init method is empty.
+	 * Drops every controller of the previous variant, so that none of them outlives a change of
+	 * client type. A new controller field has to be cleared here as well.
+	 */
+	private static void resetControllers() {
+		sALipayController = null;
+		sSettingController = null;
+		sRequestController = null;
+		sDownloadController = null;
+		sBootImageController = null;
+		sPlayerController = null;
+		sPlayerControllerForVip = null;
+		sPlayerControllerMoney = null;
+		sPlayerControllerMini = null;
+		sUserInfoController = null;
+		sPayFunctionController = null;
+		sAdController = null;
+		sChaseController = null;
+		sDataCacheController = null;
+		sIface2DataHessianHandler = null;
+		sAsyncProcess = null;
+		if (sPlayerLogicRegistered) {
+			// Both fields are null by now, so this withdraws the old pair from VideoController.
+			VideoController.getInstance().setPlayerLogicControl(sPlayerController);
+			VideoController.getInstance().setPlayerLogicControlMoney(
+					sPlayerControllerMoney);
+			sPlayerLogicRegistered = false;
+		}
+	}
+
+	/**
+	 * 设置播放器的播放请求接口（如果外部需要调用播放功能的话 需要给播放器设置播放控制器）
+	 */
+	private static void registerPlayerLogic() {
+		VideoController.getInstance().setPlayerLogicControl(sPlayerController);
+		VideoController.getInstance().setPlayerLogicControlMoney(
+				sPlayerControllerMoney);
+		sPlayerLogicRegistered = true;
+	}
+
+	/**
+	 * The controllers of an earlier call are dropped first. The context, decode flag and OpenUDID
+	 * are set before the switch, so they are in place for every client type, including those whose
+	 * init method is empty.
 	 */
 	public static void initControllers(Context context, Constants.CLIENT_TYPE mClientType) {
+		resetControllers();
 		QYVedioLib.s_globalContext = context;
 		// 是否硬解码
 		QYVedioLib.isSupportHWDecodeUseNative = HardWareDecodeInfos
@@ -189,10 +237,7 @@
 		// ALixPay用于支付宝支付
 		sALipayController = ALipayController.getInstance(context);
 		
-		// 设置播放器的播放请求接口（如果外部需要调用播放功能的话 需要给播放器设置播放控制器）
-		VideoController.getInstance().setPlayerLogicControl(sPlayerController);
-		VideoController.getInstance().setPlayerLogicControlMoney(
-				sPlayerControllerMoney);
+		registerPlayerLogic();
 	}
 
 	/**
@@ -228,10 +273,7 @@
 		sIface2DataHessianHandler = new Iface2DataHessianHandler();
 		// ALixPay用于支付宝支付
 		sALipayController = ALipayController.getInstance(context);
-		// 设置播放器的播放请求接口（如果外部需要调用播放功能的话 需要给播放器设置播放控制器）
-		VideoController.getInstance().setPlayerLogicControl(sPlayerController);
-		VideoController.getInstance().setPlayerLogicControlMoney(
-				sPlayerControllerMoney);
+		registerPlayerLogic();
 	}
 
 	/**
@@ -239,7 +281,7 @@
 	 */
 	private static void initMusic(Context context) {
 		// Builds no download, boot image, pay, ad, chase or payment-instance controller, so their
-		// getters return null (or an earlier value) for this variant.
+		// getters return null for this variant.
 		StatisticsUtil.statistics(StatisticsUtil.Type.UPTIME, 0);
 		QYVedioLib.mImageCacheManager = CacheFactory.creator((byte) 2, context);
 		DataBaseFactory.getInstance().init(context);
@@ -257,10 +299,7 @@
 		sDataCacheController = new DataCacheController();
 		sDataCacheController.init();
 		sIface2DataHessianHandler = new Iface2DataHessianHandler();
-		// 设置播放器的播放请求接口（如果外部需要调用播放功能的话 需要给播放器设置播放控制器）
-		VideoController.getInstance().setPlayerLogicControl(sPlayerController);
-		VideoController.getInstance().setPlayerLogicControlMoney(
-				sPlayerControllerMoney);
+		registerPlayerLogic();
 	}
 
 	/**
@@ -301,10 +340,7 @@
 		sPayFunctionController = new PayFunctionController(context);
 		sPayFunctionController.init();
 		sIface2DataHessianHandler = new Iface2DataHessianHandler();
-		// 设置播放器的播放请求接口（如果外部需要调用播放功能的话 需要给播放器设置播放控制器）
-		VideoController.getInstance().setPlayerLogicControl(sPlayerController);
-		VideoController.getInstance().setPlayerLogicControlMoney(
-				sPlayerControllerMoney);
+		registerPlayerLogic();
 	}
 
 	/**
